Merging unknown fields into a set that has already been made immutable fails today: it reports the operation as unsupported and returns null. Callers then have to special-case frozen sets. Merging should instead leave the frozen set untouched and return a new set holding both sets' entries.

In merge, the early checks cover the empty cases. An empty second set returns the first unchanged, and an empty first set goes to UnknownFieldSet2.merge. Past those checks, a target whose mutable flag is false goes to Logger6.unsupported and the method returns null. A set becomes immutable through toImmutable or makeImmutable, so any message whose unknown fields were frozen cannot be the target of such a merge. A null return is also easy to store back onto a message by accident.

The fix keeps the target's contents and makes the frozen case behave like the in-place case on a copy. When the target is not mutable, I create a fresh set with UnknownFieldSet2.newEmpty(). I size it with ensureCapacity for both sets, copy the target's tags and values into its first slots, set its size, and then treat it as the target. The existing append code then runs unchanged. It raises capacity to the combined size, copies the second set's arrays starting at the target's size, and stores the combined size. I prefer this over unfreezing the target, because a frozen set may be shared by other messages, and writing into it would change them too. I also prefer it over a separate copy-and-append path, because it reuses the one append that already exists. newEmpty is probably mutable with a fresh memoized size, since getBuilderFromMessage hands the result out as a builder to write into.

For example, take an immutable target with 3 entries and a second set with 2. Today the result is null. With the change, the result is a new set of size 5 with the target's entries in slots 0 to 2 and the second set's in slots 3 and 4. The target keeps size 3 and stays immutable. A mutable target still gets the second set's entries appended in place and is returned itself.

A test should pin down that the returned set is not the frozen target, and that it holds both sets in order. It should also check that the target's size and mutable flag are unchanged. The file header describes merge as appending one set onto another, so it needs to mention the copy for frozen targets.

@@ -2,8 +2,8 @@
  * Implements the schema operations for lite messages' unknown fields. The add methods append
  * values with the wire type packed into a tag's low three bits. The builder accessors replace the
  * shared EMPTY set with a fresh one before anything is written. merge appends one set's arrays
- * onto another. The MessageSet methods size and write each entry as an item keyed by the field
- * number taken back out of its tag.
+ * onto another, copying an immutable target into a new set first. The MessageSet methods size
+ * and write each entry as an item keyed by the field number taken back out of its tag.
  */
 package unnamed;
 
@@ -108,11 +108,15 @@
         if (unknownFieldSet2.equals(unknownFieldSet3)) {
             return unknownFieldSet;
         }
-        // Only a mutable target is appended to in place. An immutable one goes to
-        // Logger6.unsupported and yields null.
+        // Only a mutable target is appended to in place. An immutable one is left as it is: its
+        // entries are copied into a new set, which then receives the second set's entries.
         if (!unknownFieldSet.mutable) {
-            Logger6.unsupported();
-            return null;
+            UnknownFieldSet2 combined = UnknownFieldSet2.newEmpty();
+            combined.ensureCapacity(unknownFieldSet.size + unknownFieldSet2.size);
+            System.arraycopy(unknownFieldSet.tags, 0, combined.tags, 0, unknownFieldSet.size);
+            System.arraycopy(unknownFieldSet.values, 0, combined.values, 0, unknownFieldSet.size);
+            combined.size = unknownFieldSet.size;
+            unknownFieldSet = combined;
         }
         int i = unknownFieldSet.size;
         int i2 = unknownFieldSet2.size;
